The dialog label lambda picks what to draw from an integer variant, but any number it does not recognise, negative or too large, quietly shows the timezone label. A call site that passes a wrong number therefore gets a plausible-looking but wrong label, and nothing points at the mistake. Only the known variants 0 through 29 should be accepted, with the timezone label kept for 29. Any other value should fail at once, when the lambda is created, with a message naming the bad variant, so these mistakes surface during development.

Right now the constructor stores whatever integer it receives in `variant` without looking at it. The field comment says that values 0 through 28 match explicit cases, and that every other value, negatives included, falls to the default timezone label. In `invoke`, the `switch` ends with a `default` that runs the usual skip test and then calls `TextComponents.text` with `R.string.timezone`. The comment just above that `default` already admits the weakness: a mistyped variant at a call site draws this text instead of failing.

That is the bug I want to fix. Variants are bare integers, and several of them are near neighbours with unrelated meanings. A slip of one digit past the end of the range, or a sign error, produces a fully working label with the wrong wording. The timezone label is also a real, deliberate variant. The caller that wants it gets it through the same fallback that hides mistakes, so the class cannot tell intended use from error.

Take an example under the present code. `new DialogTextLambda(30)` builds without complaint. When it is invoked with flags 0, `i` is 0 and `z` is true. If `shouldExecute(0, true)` says to run, the timezone text is drawn. `new DialogTextLambda(-1)` behaves the same way. With the change, both constructions throw an `IllegalArgumentException` whose message is "Unknown dialog text variant: 30" or "Unknown dialog text variant: -1". `new DialogTextLambda(29)` still draws the timezone label, now through its own `case 29`, and the flags handling there is the same as in every other case.

I give the timezone label the explicit number 29 because it is the next number after the last explicit case. The caller that wants the timezone label most likely already passes 29, but that still has to be checked before relying on it. If it passes some other out-of-range number, that call site has to move to 29 along with this change. The other known call sites all use numbers inside the range: 5, 6, 7, 8, 9, 10, 11, 14, 15, 16, 17 and 18. They keep drawing exactly what they draw today.

I put the check in the constructor, not only in `invoke`. `invoke` runs during composition, possibly deep inside a dialog that is opened rarely, so a bad variant might only show up on an obscure screen. The constructor runs where the lambda is created. For the `ComposableLambdaImpl` static fields, that means class initialisation, so an out-of-range number there would fail as soon as the holder class loads, probably as an `ExceptionInInitializerError` wrapping my exception. That is loud, but it is the point.

I considered replacing the integer with an enum, which the switch almost suggests. That would break every `new DialogTextLambda(int)` call in the program and the public `variant` field, which other code may read, so I keep the `int` and only narrow which values are legal. Keeping the fallback and merely reporting the problem somewhere would still draw the wrong text, so I rule that out too.

Java still needs a `default` in the switch for `invoke` to compile, since every other path returns. Once the constructor has validated the value, that branch cannot be reached. I make it throw an `IllegalStateException` with the same message wording rather than keep a fallback label. If the constructor check is ever loosened, the failure still shows up instead of drawing something wrong. I hold the bound in a private constant, `LAST_VARIANT`, so the constructor check and the last case are easy to keep in step when a new variant is added.

Several comments become false and have to be mended. The field comment describes the fallback and must now say that 0 through 29 are accepted and everything else is rejected. The comment before the `default` describes the old behaviour. The method comment says every branch returns `UnitValue.INSTANCE`, and the local comment beside `unitValue` says the instance is returned from every branch. Both need to say "every case" and note that the default cannot be reached. I also add a sentence to the class header so a reader learns the valid range without scrolling to the switch.

The edge cases are the two ends of the range. 0 and 29 must construct, and -1 and 30 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, `i < 0` and `i > LAST_VARIANT`, so they need no special handling. Nothing about the flags logic, the resources, or the argument shapes passed to `TextComponents.text` and `IconsKt.Icon` changes. Case 29 reuses the text call from the old default exactly, including the final 262142.

A test should construct each value from 0 to 29 successfully. It should assert that -1 and 30 throw `IllegalArgumentException` with the variant in the message. It should also invoke variant 29 with a composer whose `shouldExecute` returns true and check that the timezone string is emitted, and with one that returns false and check that only `skipToGroupEnd` is called.

@@ -4,6 +4,8 @@
  * asks the composer whether the group should run. If it should, invoke emits the chosen string
  * resource as text or as an icon's content description; otherwise it tells the composer to skip
  * the group. Several variants draw identical content, and every call returns the same unit value.
+ * Only variants 0 through 29 exist. Any other number is refused when the instance is built, so a
+ * mistyped variant fails at once instead of quietly drawing some other label.
  */
 package unnamed;
 
@@ -11,24 +13,38 @@
 
 public final class DialogTextLambda implements ComposableFunction {
     /**
+     * The highest variant that draws something. Variant 29 is the timezone label. Keep this in
+     * step with the last case in invoke when a variant is added.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Chooses which block invoke emits. It is set once in the constructor and never changes, so
-     * one instance always draws the same content. Values 0 through 28 match explicit cases, and
-     * every other value, including negatives, falls to the default timezone label.
+     * one instance always draws the same content. Values 0 through 29 match explicit cases. The
+     * constructor rejects every other value, including negatives.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException when i is below 0 or above LAST_VARIANT, so a wrong variant
+     * is caught where the lambda is created rather than drawn as an unrelated label.
+     */
     public DialogTextLambda(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown dialog text variant: " + i);
+        }
         this.variant = i;
     }
 
     /**
      * The first argument must be a Composer and the second a boxed Integer of flags. Any other
      * type throws ClassCastException, and a null flag value throws NullPointerException on
-     * unboxing. Every branch returns the same UnitValue.INSTANCE.
+     * unboxing. Every case returns the same UnitValue.INSTANCE. The default branch cannot be
+     * reached, because the constructor has already rejected unknown variants.
      */
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object obj, Object obj2) {
-        // This one shared instance is returned from every branch, so callers get nothing back
+        // This one shared instance is returned from every case, so callers get nothing back
         // beyond the effect on the composer.
         UnitValue unitValue = UnitValue.INSTANCE;
         // z starts false, and each case only ever sets it to true. Exactly one case runs per call,
@@ -463,9 +479,7 @@
                     composer29.skipToGroupEnd();
                 }
                 return unitValue;
-            // Any variant other than 0 through 28 lands here and shows the timezone label. A
-            // mistyped variant at a call site therefore draws this text instead of failing.
-            default:
+            case 29:
                 Composer composer30 = (Composer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
                 int i29 = intValue30 & 1;
@@ -473,11 +487,16 @@
                     z = true;
                 }
                 if (composer30.shouldExecute(i29, z)) {
+                    // Case 29 shows the timezone label with the default argument shape.
                     TextComponents.text(ComposeUtils2.getStringResource(R.string.timezone, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262142);
                 } else {
                     composer30.skipToGroupEnd();
                 }
                 return unitValue;
+            // The constructor accepts only 0 through LAST_VARIANT, and each of those has a case
+            // above, so this branch is unreachable. It throws rather than drawing a fallback label.
+            default:
+                throw new IllegalStateException("Unknown dialog text variant: " + this.variant);
         }
     }
 }
